The staff screen's header card shows a person only when the very first department has someone in it. If the first department is empty, the header stays blank, or keeps whoever an earlier load showed, even though later departments list people. If a new result has no staff at all, the header keeps the previous person while the list below empties. Either way the card can show someone who is not in the list under it.

The header should show the first person of the first department that has anyone in it. When no department has anyone, the header should be cleared. The usual case, where the first department has staff, must look exactly as it does today.

Today `show` fills the adapter from every successful result and then updates the header in one narrow case. The staff list must be non-empty, and `getStaffList().get(0).getEmpColl()` must be non-empty. When both hold, it takes the first entry of that first collection and writes its name, designation, contact number and photo into the card. In every other case the four header fields are left alone, and the comment above the block says so on purpose.

That leaves two gaps, and both come from the same condition. The first gap is when the first group is empty and a later group has staff. The list then shows all those people, but the header never shows any of them. On a first load the card is blank, and on a reload it shows whoever an earlier result put there. The second gap is when a later successful result has an empty staff list. The adapter is cleared, so the list is empty, but the header still shows the person from the previous result. Both are cases where the card and the list underneath it disagree.

Take a concrete example. Say the groups are an empty one followed by one holding a single person, A. Under the present lines `get(0).getEmpColl().isEmpty()` is true, so nothing is written and the card stays as it was. Under the new lines the search skips the empty group and shows A. Now take a second example, where a reload delivers an empty list after an earlier result that showed Gita Shrestha. Today the card still reads Gita Shrestha. With the change, the name, designation and phone fields are emptied and the image is cleared.

I want a small static search, `findHead`, that walks the groups in order and returns the first entry of the first group whose collection has anyone in it, or null. The display part moves into `showHead`, which keeps the present mapping unchanged. The name goes to `nameText`, the designation to `emailText`, the contact number to `phoneText`, and the photo through `DateUtils2.INSTANCE.loadPhoto`. A matching `clearHead` covers the case where nobody is found. Keeping the search apart from the view code makes the choice easy to read and easy to test without a binding. Keeping the field mapping in one method also means its odd email-shows-designation comment lives in one place.

One alternative would be to keep the current `if` and add an `else` that clears the card. That would fix the stale header after an empty result. It would still hide everyone whenever only the first group is empty, and that is the more visible gap. Another alternative would be to fall back to the first person of the whole flattened list. That is exactly what the search does, so a separate flattening step would add nothing.

For clearing, I set the three texts to null, which a TextView shows as empty. I clear the image with `setImageDrawable(null)` rather than sending a null path through `loadPhoto`, because I do not know how that helper treats a missing path. The profile image is probably an ImageView or a subclass of one, which still needs checking, but the binding already treats it as a view that takes a photo.

For edge cases, the search skips a group that is null and a group whose collection is null. The present code would throw on both when they come first, at `getEmpColl().isEmpty()` or on the group itself. Skipping them is the natural reading of "first group that has anyone", not a separate guard. Loading, error and missing-data results still return early before any of this runs. Those early returns sit above the block, so an error still leaves both the list and the header as they are. The order of groups and people is untouched, so the chosen person is deterministic. The signature needs `java.util.List`, so that import comes with the change. The file comment at the top also has to stop saying the header shows "the first person of the first group" and say it now searches and can be cleared.

Callers keep what they get. The one known use opens the staff page and expects `nameText` to read "Gita Shrestha". Real data puts her in the first group's first slot, so the search returns the same entry as before and the text is unchanged. The adapter's list handling is untouched, so the list shows the same groups in the same order.

A test should pin down four things. When the first group has people, the header matches the old behaviour. When the first group is empty and the second holds one person, that person is shown. A successful result with an empty staff list after a populated one leaves all three header texts empty. A null group or a null collection at the front is skipped rather than thrown on. `findHead` can be checked directly with plain model objects, and the clearing case can be checked through the binding on the fragment the page test already opens.

@@ -1,8 +1,8 @@
 /*
  * Shows the school's staff by department from the school introduction data. The adapter lists the
- * staff groups, and the header card shows the first person of the first group. The adapter exists
- * from construction, so it is attached before any data arrives. Each successful result replaces
- * its contents.
+ * staff groups, and the header card shows the first person of the first group that has anyone in
+ * it, or nothing when no group has anyone. The adapter exists from construction, so it is attached
+ * before any data arrives. Each successful result replaces both the list and the header.
  */
 package ui.staff;
 
@@ -24,6 +24,8 @@
 import dynamic.school.data.model.commonmodel.general.SchoolIntroductionModel;
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.yugJyotiAca.R;
+
+import java.util.List;
 
 /** Staff hierarchy: the head of the school on top, then each department with its staff (General/GetIntroduction). */
 public final class StaffHierarchyFragment extends BaseFragment {
@@ -70,15 +72,43 @@
         adapter.staffList.clear();
         adapter.staffList.addAll(introduction.getStaffList());
         adapter.notifyDataSetChanged();
-        // The header needs a first group with at least one person. If the first group is empty,
-        // the header stays as it was while the list still shows every group.
-        if (!introduction.getStaffList().isEmpty() && !introduction.getStaffList().get(0).getEmpColl().isEmpty()) {
-            SchoolIntroductionModel.Staff.EmpColl head = introduction.getStaffList().get(0).getEmpColl().get(0);
-            binding.nameText.setText(head.getFullName());
-            // The email field shows the designation, and the phone field shows the contact number.
-            binding.emailText.setText(head.getDesignation());
-            binding.phoneText.setText(head.getContactNo());
-            DateUtils2.INSTANCE.loadPhoto(binding.profileImage, head.getImagePath());
+        // The header shows the first person of the first group that has anyone in it. Empty groups
+        // are skipped, and when nobody is found the header is cleared so that it does not keep a
+        // person from an earlier result that the list no longer shows.
+        SchoolIntroductionModel.Staff.EmpColl head = findHead(introduction.getStaffList());
+        if (head != null) {
+            showHead(head);
+        } else {
+            clearHead();
         }
     }
+
+    /** Returns the first person of the first group that has at least one person, or null if none has. */
+    private static SchoolIntroductionModel.Staff.EmpColl findHead(List<SchoolIntroductionModel.Staff> groups) {
+        for (SchoolIntroductionModel.Staff group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<SchoolIntroductionModel.Staff.EmpColl> people = group.getEmpColl();
+            if (people != null && !people.isEmpty()) {
+                return people.get(0);
+            }
+        }
+        return null;
+    }
+
+    private void showHead(SchoolIntroductionModel.Staff.EmpColl head) {
+        binding.nameText.setText(head.getFullName());
+        // The email field shows the designation, and the phone field shows the contact number.
+        binding.emailText.setText(head.getDesignation());
+        binding.phoneText.setText(head.getContactNo());
+        DateUtils2.INSTANCE.loadPhoto(binding.profileImage, head.getImagePath());
+    }
+
+    private void clearHead() {
+        binding.nameText.setText(null);
+        binding.emailText.setText(null);
+        binding.phoneText.setText(null);
+        binding.profileImage.setImageDrawable(null);
+    }
 }
